The hybrid tests pack several unrelated behaviours into single long methods. The plugin test checks client info, signing, empty actions and notifications in one go, and the version-check test runs the wrong-md5 case, the good update and the app-version change in sequence. When an early assertion fails, every later behaviour goes unchecked, and the failing test's name does not say which one broke. Each behaviour should be its own test. The downloaded bundle check should also be sharper: every file the server lists must be written with exactly its content. After a version change, later starts must keep using the bundled page.

Today the plugin test launches one activity, fetches the KXCClientInfo plugin once and then drives four separate actions through it: getClientInfo, Sign, an empty action, and the notification action with and without a type. These share nothing except the web view and the plugin handle. If the Sign URL ever changes, for example if the encoded car value stops writing its space as '+', the assertion on "http://h.example/v5/list?car=%E7%B2%A4B+1&sign=xing&store_id=1" throws. The empty-action error status and the ShowHUDInfo toast are then never looked at. The report names the whole method, and it reads as if all four behaviours were in doubt.

The version-check test is worse, because its steps build on one another. It captures the started UpdateService intent and replays it with a wrong md5, then checks that the update directory is empty and the bundled page still loads. It then replays the original intent, checks index.html and cordova.js, and finally bumps versionCode to 2 to see the bundle dropped. A failure in the wrong-md5 branch hides whether a correct update works at all. A failure in the good update hides the version-change handling, which is the one piece of the flow that protects users from a stale bundle after an app upgrade.

So the plan is to split both methods into focused tests, each of which launches its own activity. Robolectric gives every test a fresh application and fresh data directories, so the update directory should start out empty in each one. The token tests already rely on this: right after the first launch they see the BUNDLED url as the last one loaded. That means the version tests need no shared fixture. Each test reaches its own starting state.

For the plugin, the four tests become getClientInfo, Sign, empty action and notification. Every one of them needs the KXCClientInfo plugin from the web view's pluginManager, so I pull that lookup into a small helper next to webView rather than repeating the string literal four times. The notification test keeps a local handle because it calls the plugin twice. The comments that explain each expectation move with their assertions unchanged, and so do the assertions themselves. Nothing is loosened.

For the version flow, every test starts with the same opening: launch, wait until peekNextStartedService is not null, take the intent, check that it targets UpdateService and carries an UpdateResult with status 1. I move that into a helper that returns the intent. The checks on the class name and the status then run at the start of every update test rather than once, which is stricter. A second helper returns the update directory from UpdateUtils.getUpdatePath, because three tests need it.

I thought about keeping one long version test and only adding more assertions to it. That would leave the ordering problem exactly as it is: the wrong-md5 case would still gate everything after it. I also thought about using a JUnit fixture method to run the good update before the version-change test. That would run it for the plugin and token tests too, and it would make the other update tests start from a written bundle, which is not the state they are about. Plain helpers called where they are needed keep each test readable from top to bottom.

The wrong-md5 test keeps its exact shape. It builds an UpdateResult with status 1, the same update_url and the md5 "00000000000000000000000000000000", runs the service with a copy of the intent carrying that result, and checks that dir.list() has length 0 and that a new launch loads BUNDLED. It no longer runs after anything else, so an empty directory here says only that a mismatched download is discarded.

The good-update test gains two checks. Before the service runs, a second launch must still load BUNDLED. This is the same state the token tests already observe after a first launch, so it pins down that nothing is switched to the update path merely because the version check found an update. After runService with the original intent, index.html must equal the server state's bundle file exactly, as before, and cordova.js must exist, as before. In addition, every name under the state's bundle "files" object must exist in the update directory with exactly the listed content. At present only index.html is compared byte for byte. If the service dropped or garbled any other listed file, the test would still pass as long as index.html and cordova.js were fine, and the loaded page would break on the device.

That new comparison walks the keys of the files JSONObject through its Iterator of String keys, reads each file as UTF-8 and compares. It passes the file name as the assertion message, so a mismatch names the file. It needs an import of java.util.Iterator. Files.readAllBytes and the "UTF-8" charset name are already used this way for index.html, so the reading style matches. If a key held a relative path with a directory part, new File(dir, name) still resolves it below the update directory. I keep the explicit index.html comparison and the cordova.js existence check as well. The first stays next to the launch assertion that depends on it, and cordova.js may not be among the listed files at all.

The version-change test now starts from a good update: it runs the service with the started intent, confirms that a launch loads Uri.fromFile of index.html, sets versionCode to 2 on the mutable package info, and expects BUNDLED together with a missing index.html. Then it launches once more and expects BUNDLED again. The first start of the new version is what drops the bundle, and the later start must not bring back a page that no longer exists. Between those two launches nothing runs the service, so the directory should stay without index.html, and the second launch can only fall back to the bundled page.

Take the Sign example. Under the present code, if the sign parameter changed, the method would stop at the Sign check and report only the plugin test as failed. Under the new tests, the Sign test fails alone, while the client-info, empty-action and notification tests still pass and show they are unaffected. For the bundle, suppose the server state lists index.html and one more file whose written copy differs by a single character. Today the update test passes because that file is never compared. With the new check the good-update test fails with that file's name as the message.

The token tests, the execute helper and the runService helper stay as they are. runService still waits until the service stops itself, and execute still records the first result the callback receives. Nothing outside this test class refers to the method names being replaced, so renaming the two old tests only changes how the results are reported.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import shopapi.ShopApiServer;
@@ -61,9 +62,8 @@
 	}
 
 	@Test
-	public void pluginAnswersClientInfoSignToastAndErrors() throws Exception {
-		CordovaWebView cwv = webView(launch());
-		CordovaPlugin plugin = cwv.pluginManager.getPlugin("KXCClientInfo");
+	public void pluginAnswersClientInfoWithRegistrationId() throws Exception {
+		CordovaWebView cwv = webView(launch());
 		// The plugin's answer and the injected page call must both carry this same registration
 		// id.
 		String token = UmengRegistrar.getRegistrationId(app);
@@ -71,21 +71,35 @@
 
 		// getClientInfo answers with a JSON object holding the requested key, here DeviceToken
 		// only.
-		PluginResult info = execute(plugin, cwv, "getClientInfo", new JSONArray().put("DeviceToken"));
+		PluginResult info = execute(clientInfoPlugin(cwv), cwv, "getClientInfo", new JSONArray().put("DeviceToken"));
 		assertEquals(PluginResult.Status.OK.ordinal(), info.getStatus());
 		assertEquals("{\"DeviceToken\":\"" + token + "\"}", info.getMessage());
-
+	}
+
+	@Test
+	public void pluginSignsSortedEncodedParameters() throws Exception {
+		CordovaWebView cwv = webView(launch());
 		JSONObject params = new JSONObject().put("store_id", 1).put("car", "粤B 1").put("NeedGPS", true);
 		// The signed URL carries the parameters sorted by key, with the car value URL-encoded and
 		// its space written as '+'. NeedGPS does not appear, and a sign parameter is added.
-		PluginResult sign = execute(plugin, cwv, "Sign", new JSONArray().put("http://h.example/v5/list").put(params));
+		PluginResult sign = execute(clientInfoPlugin(cwv), cwv, "Sign",
+				new JSONArray().put("http://h.example/v5/list").put(params));
 		assertEquals(PluginResult.Status.OK.ordinal(), sign.getStatus());
 		assertEquals("http://h.example/v5/list?car=%E7%B2%A4B+1&sign=xing&store_id=1", sign.getStrMessage());
-
+	}
+
+	@Test
+	public void pluginAnswersEmptyActionWithError() throws Exception {
+		CordovaWebView cwv = webView(launch());
 		// An empty action is answered with an error status.
-		PluginResult empty = execute(plugin, cwv, "", new JSONArray());
+		PluginResult empty = execute(clientInfoPlugin(cwv), cwv, "", new JSONArray());
 		assertEquals(PluginResult.Status.ERROR.ordinal(), empty.getStatus());
-
+	}
+
+	@Test
+	public void pluginShowsHudInfoToastAndRejectsEmptyType() throws Exception {
+		CordovaWebView cwv = webView(launch());
+		CordovaPlugin plugin = clientInfoPlugin(cwv);
 		// A ShowHUDInfo notification shows its value as a toast. An empty type is answered with an
 		// error.
 		execute(plugin, cwv, "notification", new JSONObject().put("type", "ShowHUDInfo").put("value", "已保存"));
@@ -124,7 +138,77 @@
 	}
 
 	@Test
-	public void versionCheckUpdatesBundleButNotOnWrongMd5() throws Exception {
+	public void versionCheckKeepsBundleOnWrongMd5() throws Exception {
+		Intent intent = startedUpdate();
+		UpdateResult result = (UpdateResult) intent.getSerializableExtra("UpdateResult");
+		File dir = updateDir();
+
+		UpdateResult wrong = new UpdateResult();
+		wrong.setStatus(1);
+		wrong.setUpdate_url(result.getUpdate_url());
+		wrong.setMd5_val("00000000000000000000000000000000");
+		// This uses the same download URL with a different md5 value. Afterwards the update
+		// directory is empty, and a new launch still loads the bundled page.
+		runService(new Intent(intent).putExtra("UpdateResult", wrong));
+		assertEquals(0, dir.list().length);
+		assertEquals(BUNDLED, shadowOf(webView(launch())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void versionCheckWritesEveryBundleFileAndLoadsIt() throws Exception {
+		Intent intent = startedUpdate();
+		File dir = updateDir();
+		File index = new File(dir, "index.html");
+		// Until the service has run, a new launch still loads the bundled page.
+		assertEquals(BUNDLED, shadowOf(webView(launch())).getLastLoadedUrl());
+
+		// Replayed with the original result, the service writes the bundle's files, each exactly
+		// as the server state holds it. The next launch loads index.html from there.
+		runService(intent);
+		assertBundleFiles(dir);
+		String page = ShopApiServer.state().getJSONObject("bundle").getJSONObject("files").getString("index.html");
+		assertEquals(page, new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+		assertTrue(new File(dir, "cordova.js").exists());
+		assertEquals(Uri.fromFile(index).toString(), shadowOf(webView(launch())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void newAppVersionDropsOlderBundle() throws Exception {
+		runService(startedUpdate());
+		File index = new File(updateDir(), "index.html");
+		assertEquals(Uri.fromFile(index).toString(), shadowOf(webView(launch())).getLastLoadedUrl());
+
+		// the first start of a new app version drops the older bundle
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		assertEquals(BUNDLED, shadowOf(webView(launch())).getLastLoadedUrl());
+		assertFalse(index.exists());
+		// and later starts of that version keep to the bundled page
+		assertEquals(BUNDLED, shadowOf(webView(launch())).getLastLoadedUrl());
+	}
+
+	private CommonActivity launch() {
+		CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static CordovaWebView webView(CommonActivity activity) {
+		return (CordovaWebView) activity.findViewById(R.id.cordova_webview);
+	}
+
+	private static CordovaPlugin clientInfoPlugin(CordovaWebView cwv) {
+		return cwv.pluginManager.getPlugin("KXCClientInfo");
+	}
+
+	private void runService(Intent intent) {
+		// startCommand passes flags 0 and start id 1. The service works asynchronously, so the
+		// test waits until it stops itself.
+		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Launches, waits for the version check to start UpdateService and returns that intent. */
+	private Intent startedUpdate() {
 		launch();
 		// Launching runs the version check, which starts UpdateService asynchronously with an
 		// UpdateResult extra whose status here is 1.
@@ -133,48 +217,11 @@
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		UpdateResult result = (UpdateResult) intent.getSerializableExtra("UpdateResult");
 		assertEquals(1, result.getStatus());
-		File dir = new File(UpdateUtils.getUpdatePath(app));
-		File index = new File(dir, "index.html");
-
-		UpdateResult wrong = new UpdateResult();
-		wrong.setStatus(1);
-		wrong.setUpdate_url(result.getUpdate_url());
-		wrong.setMd5_val("00000000000000000000000000000000");
-		// This uses the same download URL with a different md5 value. Afterwards the update
-		// directory is empty, and a new launch still loads the bundled page.
-		runService(new Intent(intent).putExtra("UpdateResult", wrong));
-		assertEquals(0, dir.list().length);
-		assertEquals(BUNDLED, shadowOf(webView(launch())).getLastLoadedUrl());
-
-		// Replayed with the original result, the service writes the bundle's files, with
-		// index.html exactly as the server state holds it. The next launch loads that file.
-		runService(intent);
-		String page = ShopApiServer.state().getJSONObject("bundle").getJSONObject("files").getString("index.html");
-		assertEquals(page, new String(Files.readAllBytes(index.toPath()), "UTF-8"));
-		assertTrue(new File(dir, "cordova.js").exists());
-		assertEquals(Uri.fromFile(index).toString(), shadowOf(webView(launch())).getLastLoadedUrl());
-
-		// the first start of a new app version drops the older bundle
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		assertEquals(BUNDLED, shadowOf(webView(launch())).getLastLoadedUrl());
-		assertFalse(index.exists());
-	}
-
-	private CommonActivity launch() {
-		CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
-	}
-
-	private static CordovaWebView webView(CommonActivity activity) {
-		return (CordovaWebView) activity.findViewById(R.id.cordova_webview);
-	}
-
-	private void runService(Intent intent) {
-		// startCommand passes flags 0 and start id 1. The service works asynchronously, so the
-		// test waits until it stops itself.
-		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-		TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		return intent;
+	}
+
+	private File updateDir() {
+		return new File(UpdateUtils.getUpdatePath(app));
 	}
 
 	/** Calls the plugin as the page's cordova.exec(.., 'KXCClientInfo', type, [type, arg]) does; the first answer, or null. */
@@ -192,4 +239,16 @@
 		// Returns null when the plugin sent no result.
 		return results.isEmpty() ? null : results.get(0);
 	}
+
+	/** Checks that every file the server state's bundle lists is in dir with exactly that content. */
+	private static void assertBundleFiles(File dir) throws Exception {
+		JSONObject files = ShopApiServer.state().getJSONObject("bundle").getJSONObject("files");
+		Iterator<String> names = files.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			File file = new File(dir, name);
+			assertTrue(name, file.exists());
+			assertEquals(name, files.getString(name), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+	}
 }
